When a database context has a validation query, its pool asks for connections to be tested while they sit idle. No background check is ever scheduled, though, so that testing never happens. A connection the server drops overnight stays in the pool until someone borrows it, and that borrower pays for the discovery.

Let an application choose how often, in milliseconds, idle connections are checked in pools built afterwards. Only connections that fail validation should be discarded, never merely old ones. It must stay off unless asked for, and the command-line trial should accept the interval as an optional fifth argument.

In initConnectPool, a context with a non-empty validation query gets setTestOnBorrow(true) and setTestWhileIdle(true). The second flag only says what the pool's background run should do with the idle connections it visits. Whether such a run takes place is governed by setTimeBetweenEvictionRunsMillis, which these lines never call, and in DBCP 1.x the default for it is negative, meaning no run. So the flag is set and does nothing, and the comment saying connections are tested while idle promises more than happens.

Borrowing is still protected, because test on borrow works without any background run. What is missing is the early discovery of dead connections. After a quiet period every idle connection may have been dropped by the server or a firewall, and the first borrower then validates and discards them one after another before getting a live one. Depending on how the driver treats a silent socket, that can take a while.

I want this as an opt-in setting and not a new fixed default. A periodic run sends a validation query for each idle connection, which is new traffic that existing deployments have not asked for. The natural alternative would be a per-context value read from DBContext, next to getPoolSize() and getValidationQuery(), but that means widening IDatabaseContext, which probably has other implementations. A static setter on DBCPConnectPool fits better. DBConnectPool holds its pool in a private static field typed as IDBConnectPool, so an instance method that is not on the interface would be out of reach for an application, while a public static one can be called at startup.

Two library defaults need attention once the background run is on. DBCP visits only three connections per run by default, so with a pool of 5 some idle connections would wait for a later run; setting the number of tests to liRealPoolSize covers them all, because setMaxIdle gets the same number. The other default removes connections that have been idle for thirty minutes, even healthy ones. That would quietly turn a health check into a shrinking pool, so I set setMinEvictableIdleTimeMillis to -1, and failed validation becomes the only reason for this run to drop a connection.

Take a context with size 5 and the query "select '1' from dual". Under the present lines it gets both test flags and no schedule, so an idle connection is never examined. With an interval of 60000 set first, the new lines give 5 tests per run, an age limit of -1 and a run every 60000 ms. With the interval left alone, or set to -5, which is stored as 0, the inner branch is skipped and the pool is configured just as it is now.

The new settings belong inside the validation query condition, since without a query there is nothing to test with and a background run would be wasted. The interval is read once into a local so that the comparison, the setting and the log line agree even if another thread changes it meanwhile, and the field is volatile so a value set on one thread is seen by whichever thread builds the pool. Pools that already exist keep what they were built with, and the setter's comment has to say so.

The main method is a handy trial: it builds its context with size 5 and sets a validation query before calling initConnectPool. An optional fifth argument read between those two steps lets someone try the check against a real server. Without it nothing changes there, and a value that is not a number fails in Long.parseLong before any pool is built.

A test should pin down that the getter returns 0 by default and after a negative value. With a stub driver that counts validation queries, an unborrowed pool should see them only when an interval is set, a connection whose query fails should leave the pool, and a healthy one should stay.

@@ -36,12 +36,36 @@
 	 * 连接池初始大小
 	 */
 	private static int _iInitPoolSize = 5;
+	/**
+	 * 空闲连接检查间隔（毫秒），0表示不检查
+	 */
+	private static volatile long _lIdleCheckInterval = 0;
 
 	/**
 	 * Protected, so instances are created only from this package or subclasses, as main does.
 	 */
 	protected DBCPConnectPool()
 	{
+	}
+
+	/**
+	 * 设置空闲连接检查间隔。只对此后新建的连接池有效，并且数据库上下文必须提供验证SQL
+	 * 
+	 * @param lInterval 间隔毫秒数，小于1表示不检查
+	 */
+	public static void setIdleCheckInterval(long lInterval)
+	{
+		_lIdleCheckInterval = lInterval < 1 ? 0 : lInterval;
+	}
+
+	/**
+	 * 取得空闲连接检查间隔
+	 * 
+	 * @return long 间隔毫秒数，0表示不检查
+	 */
+	public static long getIdleCheckInterval()
+	{
+		return _lIdleCheckInterval;
 	}
 
 	/**
@@ -93,13 +117,23 @@
 			dataSource.addConnectionProperty("connectTimeout", "30");
 			dataSource.addConnectionProperty("socketTimeout", "600");
 			// Validation is enabled only for a non-null, non-empty query; connections are then
-			// tested when borrowed and while idle.
+			// tested when borrowed, and also while idle if an idle check interval is set.
 			if (DBContext.getValidationQuery() != null
 					&& !DBContext.getValidationQuery().equals(""))
 			{
 				dataSource.setValidationQuery(DBContext.getValidationQuery());
 				dataSource.setTestOnBorrow(true);
 				dataSource.setTestWhileIdle(true);
+				long llIdleCheckInterval = _lIdleCheckInterval;
+				if (llIdleCheckInterval > 0)
+				{
+					// Max idle equals the pool size, so one run covers every idle connection.
+					dataSource.setNumTestsPerEvictionRun(liRealPoolSize);
+					// Idle time alone never removes a connection; only failed validation does.
+					dataSource.setMinEvictableIdleTimeMillis(-1);
+					dataSource.setTimeBetweenEvictionRunsMillis(llIdleCheckInterval);
+					Logger.infoLog("DBCPConnectPool: IdleCheckInterval=" + llIdleCheckInterval);
+				}
 			}
 			// Registered only after full configuration, so a thread that finds the pool in the map
 			// sees its finished settings.
@@ -392,7 +426,7 @@
 
 	/**
 	 * 
-	 * @param args String[]
+	 * @param args String[] 驱动、URL、用户、密码，以及可选的空闲连接检查间隔（毫秒）
 	 */
 	public static void main(String[] args)
 	{
@@ -406,6 +440,11 @@
 					"eet.evar.res.SimpleDatabaseContext", lsArgs[0], lsArgs[1], lsArgs[2], lsArgs[3], 5);
 
 			dbContext.setValidationQuery("select '1' from dual");
+			// Must be set before the pool is built, since existing pools are not changed.
+			if (args.length >= 5)
+			{
+				setIdleCheckInterval(Long.parseLong(args[4]));
+			}
 			dbPool.initConnectPool(dbContext);
 			// Ten rounds of borrow, validate and release, each followed by a 5-second pause.
 			for (int i = 0; i < 10; i++)
